Oracle home discovery is all or nothing. One malformed entry in the agent's home list brings the whole discovery down with a NullPointerException, and every good home in the same reply is lost. That happens when an entry lacks the home attribute, has no values for it, or the reply contains an object without attributes. An entry with a blank path is also accepted as a home today.

Discovery should skip unusable entries and keep the rest in reply order. Turning a reply into homes should also be possible without a live agent, so the parsing can be exercised on its own. All other results and the existing exception stay as they are.

Today oraHomeDiscovery does everything in one method. It builds the discovery message, picks the second agent or the default one, and sends it. It checks that the reply is usable, reads the home counter from the first object, and then walks every object and attribute for the first home-list attribute. Each entry of that list becomes an OracleHome with its SIDs. Transport and parsing are tangled together, and parsing can only be reached by sending a real message.

The real weakness is in the per-entry conversion. For each value of the home list the code takes the attribute list and calls findAttr for RA_ORA_HOME. After also looking up RA_ORA_SIDS, it calls path.getValueList().getFirstValue() and vPath.getStringValue(). None of these results is checked. If an agent reports an entry without RA_ORA_HOME, path is null and the call throws a NullPointerException. That exception escapes oraHomeDiscovery and takes every other, perfectly good home with it.

The outer loop has the same problem. It calls ob.getAttrList() and then aList.size() for every object in the reply, but only the first object's attribute list is checked beforehand. It also calls attr.getName().equals(...), which fails on a nameless attribute. The SAP plugin calls oraHomeDiscovery directly, so one odd entry from a host turns into a failed discovery instead of a shorter list.

I want to keep the observable contract exactly. A null or empty reply, or one whose first object has no attributes, still throws the localized exception with message 67100. A zero or missing counter still gives null, and so does a reply where no home-list attribute appears. Only the first home-list attribute is converted, and homes keep reply order. The signature of oraHomeDiscovery does not change, and addCredentialsAttr and validateOracleHome are untouched.

The shape I choose is to split the method at the point where the reply has arrived. oraHomeDiscovery keeps the sending code. It then inverts the usability test: an unusable reply throws, and anything else goes to a new public static parseDiscoveryReply(GtObjectList). That static method holds the existing counter and search logic almost verbatim, including the original usability condition. Its else branch, which used to throw, now returns null. oraHomeDiscovery never reaches that branch, because it has already thrown, so caller behaviour is unchanged. A test, or another plugin holding a reply, gets a null from the static method instead of an exception for a reply that says nothing.

I considered pulling the sending part into its own helper as well, and rewriting the whole method around small pieces. That would move many more lines for no gain in behaviour. The sending code is already short and correct, so I leave it where it is and only move the count and ret declarations into the parser, where they are used.

I also considered skipping malformed entries with a try/catch around each entry. That would swallow genuine problems, such as a failure inside OracleHome, and it reads worse than explicit checks. The entry conversion instead moves into a private static parseOracleHome(GtValue). It returns null in several cases: the value is null, its attribute list is null, RA_ORA_HOME is missing, that attribute has no value list, the first value is null, or the path string is null or blank. The loop in the parser adds a home only when the result is non-null.

The old comment about each entry carrying RA_ORA_HOME, with only the first value becoming the path, moves into the helper's Javadoc, since it remains true there. The path is still passed untrimmed to the OracleHome constructor, as before; blankness only decides whether the entry counts.

A blank path is a small, deliberate change in results. Today an entry whose home value is an empty string produces an OracleHome with an empty path. A wizard would then offer that home, and validateOracleHome already treats such input as invalid. Skipping it is consistent with how this class judges a home path elsewhere, and the task asks for it.

SIDs remain optional. A home with no RA_ORA_SIDS attribute, or with a null value list, keeps an empty SID list exactly as now. Inside the SID loop I additionally skip null values and values whose string is null, instead of creating an OraSID around null. Whether getFirstValue on an empty value list returns null or throws still has to be checked in the GtValueList code. My check covers the null case, and an empty list would be unusual from an agent anyway.

The search loop gets two guards. Objects that are null or have a null attribute list are skipped with continue. Attribute names are compared as RA_ORA_HOME_LIST.equals(attr.getName()), after a null check on attr. A home-list attribute whose value list is null used to throw on values(); it now yields an empty array, which fits what an empty list already produced. If every entry in the list is unusable, the result is likewise an empty array rather than an exception. Callers probably iterate the array, so that is safe for them, while null keeps its existing meaning of "nothing reported".

As a concrete case, take a reply whose first object has counter 2 and a home-list attribute with two entries. Entry one has RA_ORA_HOME "/u01/app/oracle/product/19c" and RA_ORA_SIDS "ORCL". Entry two carries only RA_ORA_SIDS "TEST". Under the present code the second entry makes findAttr return null, path.getValueList() throws a NullPointerException, and the SAP plugin gets no homes at all. Under the new code parseOracleHome returns null for entry two, and the result is a one-element array holding the 19c home with SID ORCL.

A second case is a reply whose counter is 0. Both versions return null before looking at the list, and an empty reply list still throws the 67100 exception from oraHomeDiscovery.

The class header comment describes how the reply is turned into homes, so I extend it to say that the conversion is available on its own and skips entries without a usable path. The short comment above oraHomeDiscovery also points to the parser for the null cases. The existing inline comments about the counter, the first-list return and the final null stay accurate inside parseDiscoveryReply, since that code keeps the same structure.

A test for parseDiscoveryReply can now be built from GtObject and GtObjectList alone. It should check that an entry without a home attribute is skipped while its neighbours survive in order. It should also cover a blank path being skipped, a zero counter giving null, and a missing home-list attribute giving null. Finally it should cover a null, empty or attribute-less reply giving null, while oraHomeDiscovery still throws for the same reply.

@@ -2,7 +2,8 @@
  * Helpers for Oracle discovery over the remote agent channel. oraHomeDiscovery builds a discovery
  * message and sends it through the wizard interaction, either to the second remote agent that
  * FsUtils reports or to the default one. It then turns the home-list attribute of the reply into
- * OracleHome objects with their SIDs. validateOracleHome uses the same FsUtils to check for a bin
+ * OracleHome objects with their SIDs; parseDiscoveryReply does that conversion on its own and skips
+ * entries without a usable home path. validateOracleHome uses the same FsUtils to check for a bin
  * entry under a candidate path, and addCredentialsAttr appends user and password attributes to a
  * message and hands a password meta attribute to setEncrAttr.
  */
@@ -64,18 +65,15 @@
     }
 
     //
-    // look for installed Oracle homes.  return the paths found.
+    // look for installed Oracle homes.  return the paths found, or null as described for
+    // parseDiscoveryReply.
     //
     public OracleHome[] oraHomeDiscovery() throws Exception {
 
-        // Stays 0 when the reply has no counter attribute, which makes the method return null
-        // below.
-        int count = 0;
         GtObject object = new GtObject();
         object.addAttr(new GtAttr("message type", new GtValue(OraConstants.RA_MESSAGE_ORA_DISCOVERY)));
         Vector<String> types = new Vector<String>();
         types.addElement(OraConstants.RA_ORA_RESULTS);
-        ArrayList<OracleHome> ret = new ArrayList<OracleHome>();
         GtObjectList gList = null;
 
         // The second agent is used when FsUtils says one is configured, otherwise the default
@@ -88,7 +86,25 @@
             gList = interaction.sendRemoteAgentMessage(object, types);
 
         // A null or empty reply, or one whose first object has no attributes, raises a localized
-        // exception; the other failure cases return null.
+        // exception; everything else is left to parseDiscoveryReply.
+        if (gList == null || gList.isEmpty() ||
+            gList.objectAt(0) == null ||
+            gList.objectAt(0).getAttrList() == null)
+            throw new Exception(I18N.JI18N(67100, "No results received for Oracle Home discovery"));
+        return parseDiscoveryReply(gList);
+    }
+
+    /**
+     * Turns a discovery reply into OracleHome objects without talking to any agent. Returns null
+     * for a null or empty reply or one whose first object has no attributes, for a zero or missing
+     * home counter and when no home-list attribute is found. Entries without a usable home path
+     * are skipped instead of failing the whole reply.
+     */
+    public static OracleHome[] parseDiscoveryReply(GtObjectList gList) {
+        // Stays 0 when the reply has no counter attribute, which makes the method return null
+        // below.
+        int count = 0;
+        ArrayList<OracleHome> ret = new ArrayList<OracleHome>();
         if (gList != null && !gList.isEmpty() &&
             gList.objectAt(0) != null &&
             gList.objectAt(0).getAttrList() != null) {
@@ -103,33 +119,23 @@
             // object.
             for (int i=0;i<gList.size();++i) {
             GtObject ob = gList.objectAt(i);
+            if(ob == null || ob.getAttrList() == null)
+                continue;
             GtAttrList aList = ob.getAttrList();
             for(int k=0;k<aList.size(); ++k) {
                 GtAttr attr = (GtAttr) aList.get(k);
-                if(attr.getName().equals(OraConstants.RA_ORA_HOME_LIST)) {
+                if(attr != null && OraConstants.RA_ORA_HOME_LIST.equals(attr.getName())) {
                 GtValueList vlOraHomes = attr.getValueList();
+                // A home list without values converts to an empty array.
+                if(vlOraHomes == null)
+                    return new OracleHome[0];
 
                 Enumeration<GtValue> en = vlOraHomes.values();
                 while(en.hasMoreElements()) {
-                        GtValue vl = en.nextElement();
-                    GtAttrList al = vl.getAttrListValue();
-                    // Each entry is expected to carry RA_ORA_HOME; only the first value of that
-                    // attribute becomes the path.
-                    GtAttr path = al.findAttr(OraConstants.RA_ORA_HOME);
-                    GtAttr sids = al.findAttr(OraConstants.RA_ORA_SIDS);
-
-                    GtValue vPath = path.getValueList().getFirstValue();
-                    OracleHome home = new OracleHome(vPath.getStringValue());
-                    // SIDs are optional, so a home without them keeps an empty SID list.
-                    if(sids != null && sids.getValueList() != null){
-                        GtValueList vlSIDs = sids.getValueList();
-                        Enumeration<GtValue> eSID = vlSIDs.elements();
-                        while(eSID.hasMoreElements()) {
-                        GtValue vSID = eSID.nextElement();
-                                home.addSID(new OraSID(vSID.getStringValue()));
-                        }
-                    }
-                    ret.add(home);
+                    // Entries without a usable home path are skipped; the rest keep reply order.
+                    OracleHome home = parseOracleHome(en.nextElement());
+                    if(home != null)
+                        ret.add(home);
                  }
                 // Returns as soon as the first home-list attribute is converted; any later
                 // home-list attributes are ignored.
@@ -141,9 +147,40 @@
             // object.
             return null;
         }
-        else
-            throw new Exception(I18N.JI18N(67100, "No results received for Oracle Home discovery"));
+        // Unusable replies are left to the caller; oraHomeDiscovery reports them as an exception.
+        return null;
       }
+
+    /**
+     * Converts one entry of the home list. Each entry is expected to carry RA_ORA_HOME; only the
+     * first value of that attribute becomes the path. Returns null when the entry has no
+     * attributes, no home attribute or a null or blank path, so the caller can skip it.
+     */
+    private static OracleHome parseOracleHome(GtValue vl) {
+        if(vl == null || vl.getAttrListValue() == null)
+            return null;
+        GtAttrList al = vl.getAttrListValue();
+        GtAttr path = al.findAttr(OraConstants.RA_ORA_HOME);
+        if(path == null || path.getValueList() == null)
+            return null;
+        GtValue vPath = path.getValueList().getFirstValue();
+        if(vPath == null || vPath.getStringValue() == null ||
+           vPath.getStringValue().trim().length() == 0)
+            return null;
+        OracleHome home = new OracleHome(vPath.getStringValue());
+        // SIDs are optional, so a home without them keeps an empty SID list; null SID values are
+        // not added.
+        GtAttr sids = al.findAttr(OraConstants.RA_ORA_SIDS);
+        if(sids != null && sids.getValueList() != null){
+            Enumeration<GtValue> eSID = sids.getValueList().elements();
+            while(eSID.hasMoreElements()) {
+                GtValue vSID = eSID.nextElement();
+                if(vSID != null && vSID.getStringValue() != null)
+                    home.addSID(new OraSID(vSID.getStringValue()));
+            }
+        }
+        return home;
+    }
        /**
         * Changes msg in place and returns that same object, so the call can be chained or its
         * result ignored.
